The encoding and formatting helpers change their output depending on the device or JVM they run on. The digest helper hashes the platform's default byte encoding of its input. The hex decoder turns bytes back into text with the default charset and upper-cases with the default locale. Money values are formatted with the current locale's separators. A user with a non-English locale, or a test run on a machine whose default charset differs, can get different hashes, garbled decoded text or unexpected separators. All of these helpers should give the same result everywhere.

This class carries the small text utilities the app leans on: an MD5-style digest, a hex decoder, two masking helpers and money formatting. Three of them quietly depend on ambient platform settings, and the class-level lint suppression for default-locale use shows that someone noticed the warning and silenced it instead of dealing with it.

In `md5`, the input string is turned into bytes with `source.getBytes()`, which uses the platform default charset. The digest is then computed over those bytes. The result is sent in the AUTHORIZATION header built from the user id and secret, and it is used to derive cache file names from URLs. On current Android devices the default charset is UTF-8, so production probably behaves. A plain JVM is a different matter, for example when the class runs in a unit test on a desktop whose default is a legacy Chinese or Windows code page. There any non-ASCII character hashes to different bytes. For a URL or user id containing "金", UTF-8 produces three bytes, E9 87 91, while GBK produces two. That gives a different digest, a different cache file name, and a header the server would reject.

`fromHex` has the mirror problem. It decodes pairs of hex digits into a byte array and then calls `new String(bts)`, which decodes with the default charset again. With the input "e98791", the bytes are E9 87 91. Under UTF-8 that is "金". Under a single-byte or GBK default it comes out as two or three unrelated characters. The function also calls `hex.toUpperCase()` without a locale. For the characters a hex string can legitimately contain this does not change the outcome, because `Integer.parseInt` with radix 16 accepts both cases. Still, it is exactly the default-locale call the lint suppression hides. Pinning it to `Locale.US` lets the suppression go away, so future locale-dependent calls in this class get flagged again.

`moneyNumber(String, int)` parses the value with `Double.parseDouble`, which always expects a point as the decimal separator. It then formats with `new DecimalFormat(pattern)`, which takes its symbols from the default locale. The input side is locale-independent and the output side is not. If the pattern uses a decimal separator and grouping, a device set to German prints the separators the other way around from a device set to English. The decimal separator becomes a comma and grouping becomes a point. The one-argument `moneyNumber(String)` then post-processes the formatted text with `replaceAll`. Those replacements are probably written against one fixed set of symbols, so on other locales they likely miss or hit the wrong characters. Formatting money for display with locale symbols might be a conscious choice elsewhere, but here the text clearly has a single expected shape.

I fix all three the same way: choose the encoding and the number locale explicitly, once, as constants in the class. I add a `Charset` constant for UTF-8, obtained with `Charset.forName("UTF-8")`. `StandardCharsets` would be nicer, but it needs a newer Android API level than `Charset.forName` and `String.getBytes(Charset)`, and these give the same result without checked exceptions. That matters because `md5` only catches `NoSuchAlgorithmException`. Switching to the `getBytes(String)` overload would force a new catch for `UnsupportedEncodingException` and change the error handling, which I want to avoid.

For formatting, I add a small private factory that builds a `DecimalFormat` from a pattern together with `new DecimalFormatSymbols(Locale.US)`. Both branches of `moneyNumber` go through it. The patterns themselves stay exactly as they are; only the symbol table stops following the device. I considered calling `setDecimalFormatSymbols` on each formatter after construction. The two-argument constructor is simpler and keeps both branches symmetrical. I also considered `Locale.ROOT`, but its symbols are the same point and comma for this purpose, and `Locale.US` reads more obviously in context.

ASCII input is unaffected throughout, and that is what matters most for compatibility. A URL or a numeric user id with the secret produces the same bytes under UTF-8 as under any ASCII-compatible default. So `md5` returns the same digest it returns today on such input, and on Android devices, where UTF-8 is already the default, it returns the same digest for everything. Existing cache file names and the authorization header therefore keep their values in practice. The `FileStore` call still lower-cases the returned string itself and gets a string back as before. The `Tools` call still concatenates the digest with the user id. Neither signature changes.

For `moneyNumber`, the visible change is confined to devices whose locale uses different separators from US English. Those users now see the same text as everyone else, which is the point of the task. On an English-locale device the formatter now uses the same symbols it used before, so output is identical. Grouping size, rounding mode and the pattern are untouched. Only the symbol table is fixed.

Some things stay as they are on purpose. `fromHex` still drops a trailing odd character, because the loop runs to `hex.length() / 2`. It still throws `NumberFormatException` for non-hex characters. Those behaviours are unrelated to platform dependence, and callers may rely on them. `md5` still returns its input when the algorithm is unavailable, because `result` is set from `source` at the start of the try, before the digest is requested. The masking helpers use only `substring` and length checks, so they never depended on locale or charset and need nothing here.

Removing the class-level annotation also means the `android.annotation.SuppressLint` import goes. With it gone, the class no longer needs any Android-specific import at all. That is a small bonus, since it makes the class easier to exercise in a plain JVM test. I add short comments on the new constants and on the affected methods so the next reader knows the charset and locale are fixed deliberately.

A test should pin down the cross-platform expectations directly. `fromHex("e98791")` must return "金" regardless of the JVM default charset. The same string through `md5` must hash its UTF-8 bytes, which I can check by comparing against a digest computed explicitly over `getBytes(Charset.forName("UTF-8"))`. `moneyNumber` must produce identical output with the default locale set to `Locale.US` and to `Locale.GERMANY`, for a value that exercises grouping and decimals.

Finally, I check that nothing else in the class reads the default locale or charset after this. The remaining string operations are `substring`, `length`, `indexOf`, `replaceAll` and `StringBuffer` appends, all locale-neutral. That means the lint check can safely run unsuppressed on this class from now on.

@@ -1,16 +1,28 @@
 package com.yy.jindouyun.util;
 
-import android.annotation.SuppressLint;
-
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
-@SuppressLint("DefaultLocale")
 public class Encoder {
 	private static final String[] strDigits = { "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "" };
+
+	/**
+	 * Text is always converted to and from bytes as UTF-8, so results do not
+	 * depend on the default charset of the device or JVM.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Locale used for case conversion and number symbols, so results do not
+	 * depend on the language the user has selected.
+	 */
+	private static final Locale FIXED_LOCALE = Locale.US;
 
 	private Encoder() {
 
@@ -34,12 +46,15 @@
 		return sBuffer.toString();
 	}
 
+	/**
+	 * Hashes the UTF-8 bytes of the given text.
+	 */
 	public static String md5(String source) {
 		String result = null;
 		try {
 			result = new String(source);
 			MessageDigest md = MessageDigest.getInstance("");
-			byte[] sourceBytes = source.getBytes();
+			byte[] sourceBytes = source.getBytes(UTF_8);
 			byte[] targetBytes = md.digest(sourceBytes);
 			result = byteToString(targetBytes);// 目标字符串
 		} catch (NoSuchAlgorithmException e) {
@@ -48,14 +63,17 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a hex string into bytes and reads those bytes as UTF-8 text.
+	 */
 	public static String fromHex(String hex) {
-		hex = hex.toUpperCase();
+		hex = hex.toUpperCase(FIXED_LOCALE);
 		byte[] bts = new byte[hex.length() / 2];
 		for (int i = 0; i < bts.length; i++) {
 			bts[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2),
 					16);
 		}
-		return new String(bts);
+		return new String(bts, UTF_8);
 	}
 
 	public static String markMobile(String mobile) {
@@ -74,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Creates a formatter whose separators are fixed, matching the
+	 * locale-independent parsing done by Double.parseDouble.
+	 */
+	private static NumberFormat newFormatter(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(
+				FIXED_LOCALE));
+	}
+
+	/**
+	 * Formats a money value with fixed separators, whatever the device
+	 * locale is.
+	 */
 	public static String moneyNumber(String val, int decimal) {
 		if (null == val || val.length() < 1) {
 			return "";
@@ -81,7 +112,7 @@
 		double number = Double.parseDouble(val);
 		NumberFormat formatter;
 		if (decimal == 0) {
-			formatter = new DecimalFormat("");
+			formatter = newFormatter("");
 
 		} else {
 			StringBuffer df = new StringBuffer();
@@ -89,7 +120,7 @@
 			for (int i = 0; i < decimal; i++) {
 				df.append("");
 			}
-			formatter = new DecimalFormat(df.toString());
+			formatter = newFormatter(df.toString());
 		}
 		return formatter.format(number);
 	}
